When a caller waits for a keyword and no matching message ever arrives, call() only logs an error and returns null. A caller cannot tell a timeout apart from a match it failed to record, and has to null-check every result to notice that the browser never answered. Callers should be able to opt in, through the params map under the key "failOnTimeout", to a failure that is thrown and names the keyword and how long was waited. The default must stay as it is, and the "max retry" error must not be logged when the match did arrive.

Today call() sends the request and, when waitForResponse is true, sleeps in steps of pollerInterval until either found turns true or count reaches pollerIntervalMaxRetry. Afterwards it checks count >= pollerIntervalMaxRetry, logs "Max Poller Retry Reached!" if so, and returns this.response in every case. The comment above that check says so plainly: the method returns normally either way, and response stays null unless a matching message arrived. So the only signal of a timeout is a null return plus a log line. A caller that forgets the null check carries on as if the page had answered.

There is a second, smaller flaw in the same check. The loop ends on two conditions, and the one after it looks at only one of them. If handleMessage sets found during the final sleep, the loop exits with count equal to pollerIntervalMaxRetry and found true. The code then logs the timeout error even though response holds the matched text, which it returns. Once the timeout becomes something a caller can act on, that check has to rest on found and not on count. Otherwise a successful wait on the last poll would throw.

I want the opt-in to live where the other options already live: a Boolean read from the params map in the constructor, next to waitForResponse, pollerInterval and pollerIntervalMaxRetry, with the same unchecked cast. A default of false keeps every existing caller on today's behaviour. The printer builds the task from its properties map, and that map has no reason to carry the key, so it keeps getting the result it gets today. I considered a constructor overload or a setter instead. Both would break the pattern the class already has, where all tuning goes through params. call() already declares throws Exception, so throwing a java.util.concurrent.TimeoutException needs only a new import. It also fits how a Callable is usually consumed: an executor wraps the exception in an ExecutionException, where the timeout is easy to recognise.

The exception message should tell the reader what was waited for and for how long. It names the keyword, pollerIntervalMaxRetry and pollerInterval in milliseconds. The error log stays exactly as it is, so anyone reading logs sees the same line whether the option is on or off. The only difference is that it no longer appears when the match arrived on the last poll.

Two examples, both with waitForResponse true. With the defaults of 1000 polls of 100 ms and no matching message, the present code logs the error after about 100 seconds and returns null. The new code does the same when failOnTimeout is absent or false. When it is true, the new code logs the same error and then throws a TimeoutException saying no message containing the keyword came after 1000 polls of 100 ms. Second example: pollerIntervalMaxRetry is 3 and the match arrives during the third sleep. Today the loop leaves with count 3, the timeout error is logged, and the matched text is returned. With the new check on found, nothing is logged as an error and the text is returned, whatever failOnTimeout says.

When waitForResponse is false, the option has no effect, because the poll branch is never entered and response is returned straight away. That is reasonable: the caller asked not to wait, so there is nothing to time out. A pollerIntervalMaxRetry of 0 means the loop never runs. If no match came before the check on found, that now counts as a timeout and throws when the option is on, which is a fair reading of a zero budget. A match that lands between the loop's last test of found and the new check is read as a success. This is safe because handleMessage writes response before it sets the volatile flag.

Besides call() itself, the header comment should mention the option. The comment after the loop has to be rewritten, since "returns normally either way" stops being true. I also want a short note explaining why the flag and not the count decides the outcome. The constructor comment that lists the accepted types should mention the new Boolean.

Tests should cover these cases: with no option, a wait with no match still returns null. With the option on and no match, call() throws TimeoutException and the message contains the keyword. With the option on and a match delivered through handleMessage, the matched text is returned. With a match that arrives during the final poll, no exception is thrown even with the option on.

@@ -4,7 +4,9 @@
  * task as a message handler at once, so a matching message that arrives before call() still
  * counts. call() sends the request, then polls the volatile found flag. handleMessage, run by the
  * endpoint on its own delivery thread, sets found after writing response, so the poller sees the
- * stored text once it sees the flag.
+ * stored text once it sees the flag. By default a wait that runs out of polls returns null; with
+ * the "failOnTimeout" option set to true, call() throws a TimeoutException instead, so callers
+ * can tell a missing answer apart from a normal result.
  */
 package com.fenrano;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -29,13 +32,14 @@
 	private boolean waitForResponse = true;
 	private int pollerInterval = 100;
 	private int pollerIntervalMaxRetry = 1000;
+	private boolean failOnTimeout = false;
 
 	public ChromiumResponseTask(final ChromiumWebSocketEndpoint endpoint,  final String request, final String keyWord, final Map<String, Object> params) {
 		this.keyword = keyWord;
 		this.endpoint = endpoint;
 		this.request = request;
 		// The params map must be non-null. Each option present must hold a Boolean or an Integer
-		// of the right type, or the cast throws.
+		// of the right type, or the cast throws. "failOnTimeout" is a Boolean and defaults to false.
 		if(params.containsKey("waitForResponse")){
 			this.waitForResponse = (Boolean) params.get("waitForResponse");
 		}
@@ -44,6 +48,9 @@
 		}
 		if(params.containsKey("pollerIntervalMaxRetry")){
 			this.pollerIntervalMaxRetry = (Integer) params.get("pollerIntervalMaxRetry");
+		}
+		if(params.containsKey("failOnTimeout")){
+			this.failOnTimeout = (Boolean) params.get("failOnTimeout");
 		}
 		
 		logger.debug("Request: "  + request);
@@ -81,10 +88,15 @@
 				logger.debug("Still Waiting for Keyword [" + keyword + "]...");
 				TimeUnit.MILLISECONDS.sleep(pollerInterval);
 			}
-			// The method returns normally either way; response stays null unless a matching
-			// message arrived.
-			if (count >= pollerIntervalMaxRetry) {
+			// The loop can also end because found turned true during the last sleep, so the
+			// flag, not the count, decides whether the wait timed out. On a timeout the method
+			// returns null unless failOnTimeout is set, in which case it throws.
+			if (found == false) {
 				logger.error("Max Poller Retry Reached! Unable to wait for [" + this.keyword+ "]");
+				if (failOnTimeout == true) {
+					throw new TimeoutException("No message containing [" + this.keyword + "] after "
+							+ pollerIntervalMaxRetry + " polls of " + pollerInterval + " ms");
+				}
 			}
 		} else {
 			logger.debug("Not Waiting for Any Response");
